On the discover screen, a preset moves to the front of its group when its first condition is enabled on the device, and any further conditions are ignored. A preset whose second condition is enabled stays among the unmatched ones, and a preset that fits the user in two ways can end up behind one that fits in only one. Please order the front of each group by how many different enabled conditions a preset has, counting all of them. Cover presets should still reach the front, and groups whose presets have at most one condition should keep their present order.

The ordering rests on a yes-or-no question. hasMatchingCondition takes conds.firstOrNull() and asks whether its tag is among the enabled tags, so the second and later conditions never matter. When the answer is yes, sortPresetItems calls sorted.add(0, item), and a cover preset gets the same treatment in the next branch. The front zone is therefore ordered purely by arrival, with the latest match first.

That has two consequences. Take enabled tags x and y, and a group holding P with conditions x and y, followed by Q with condition x. P goes to index 0, then Q goes to index 0, and the result is [Q, P], although P fits the user better. Now take R with conditions z and y, where z is not enabled. Its first condition fails, so unless it is a cover preset it lands in the middle zone with presets that match nothing at all.

I want a number in place of the Boolean. countMatchingConditions goes through all conditions and counts those whose tag is enabled. I count distinct tags, because two conditions with the same tag rest on the same enabled key, and a preset should not climb by repeating it. With x and y enabled, P now scores 2, Q scores 1 and R scores 1. An empty condition list scores 0, which corresponds to the early return of false that exists now.

Cover presets need a place on the same scale. They reach the front without any matching condition, so a score of 0 would drop them into the middle zone. Giving them a score of 1 when nothing matches treats them like a preset with a single match, and that is how they interleave with single matches at present. If a cover preset has matching conditions of its own, its real count applies. isPresetCoverTag stays as it is, since it is public and other code may call it.

The simplest alternative would be to sort the whole list by score afterwards, but the single pass already keeps three zones, and the middle zone depends on inserting just before the existing-routine items. I would rather keep that pass and only choose a better index within the front zone. A list of scores, frontScores, runs parallel to the start of sorted. The new index is the first position whose score is less than or equal to the new one, or the end of the front zone when every score there is higher. Middle and existing items always go in behind that zone, so the two lists stay aligned.

The less-than-or-equal comparison matters for ties. Stopping at an equal score places a later preset before earlier ones with the same score, which is the order that add(0, item) produces now. If every preset in a group has at most one condition, all front scores are 1, every front insertion lands at index 0, and the result is the same as before. For P followed by Q, P goes in first with score 2. Q finds no score of 1 or less, so it goes in at index 1 and the result is [P, Q].

Existing routines still take precedence: containsTag is checked first, so such a preset goes to the end whatever its score is. The score is computed for these items too, but it is simply not used. DiscoverFragment calls loadPresets with a context, and that call needs no change; the fragment just receives groups in the new order. The cache is written after sorting, so it will hold the new order as well, while the kind of data stored stays the same.

A test should pin down [P, Q] for the example above, and R ahead of a preset with no match. It should also cover a repeated condition tag counting once, a cover preset without matches tying with a single match, and the later preset coming first on equal scores. One mixed group with existing, matched and unmatched presets would confirm that the three zones still hold together. The comments that describe the front zone and the worked example have to follow the new rule.

@@ -3,7 +3,7 @@
  * existing routines and enabled condition keys. loadPresets runs on the io scheduler and emits
  * twice: first the cached data, then freshly filtered data, which is then written back to the
  * cache. Both emissions pass through sortPresetItems, which replaces each group's items list in
- * place.
+ * place. Presets that match more of the enabled condition keys are placed further forward.
  */
 package com.samsung.android.app.routines.ui.main.discover.preset
 
@@ -50,10 +50,9 @@
         return RunestoneHelper.getEnabledKeys(context)
     }
 
-    private fun hasMatchingCondition(tags: List<String>, conds: List<Condition>): Boolean {
-        // Only the first condition is checked.
-        val first = conds.firstOrNull() ?: return false
-        return tags.contains(first.tag)
+    private fun countMatchingConditions(tags: List<String>, conds: List<Condition>): Int {
+        // Conditions that share a tag count once, since they rest on the same enabled key.
+        return conds.distinctBy { it.tag }.count { tags.contains(it.tag) }
     }
 
     private fun containsTag(tags: List<String>, routineTag: String?): Boolean {
@@ -68,6 +67,19 @@
             else -> false
         }
 
+    private fun getFrontScore(conditionTags: List<String>, item: Item): Int {
+        val matches = countMatchingConditions(conditionTags, item.conditions)
+        // A cover preset without a match ranks like a single match, so it still reaches the front.
+        return if (matches == 0 && isPresetCoverTag(item.tag)) 1 else matches
+    }
+
+    private fun findFrontIndex(frontScores: List<Int>, score: Int): Int {
+        // frontScores is in descending order. Stopping at an equal score puts a later preset
+        // before earlier ones with the same score.
+        val index = frontScores.indexOfFirst { it <= score }
+        return if (index < 0) frontScores.size else index
+    }
+
     fun sortPresetItems(
         context: Context,
         presetData: List<Group>
@@ -79,20 +91,21 @@
         presetData.forEach { group ->
             val sorted = mutableListOf<Item>()
             var numExisted = 0
-            // Items are partitioned into three zones: condition or cover matches at the front,
-            // unmatched items in the middle and items with existing routines at the end. For
-            // example, with A existing, B matching a condition, C unmatched and D existing, the
-            // result is [B, C, A, D].
+            // Scores of the items in the front zone, parallel to the start of sorted.
+            val frontScores = mutableListOf<Int>()
+            // Items are partitioned into three zones: condition or cover matches at the front by
+            // descending score, unmatched items in the middle and items with existing routines at
+            // the end. For example, with A existing, B matching two conditions, C unmatched, D
+            // existing and E matching one condition, the result is [B, E, C, A, D].
             group.items.forEach { item ->
+                val score = getFrontScore(conditionTags, item)
                 if (containsTag(routineTags, item.tag)) {
                     sorted.add(item)
                     numExisted++
-                } else if (hasMatchingCondition(conditionTags, item.conditions)) {
-                    // Each front insertion goes to index 0, so later condition or cover matches
-                    // come before earlier ones.
-                    sorted.add(0, item)
-                } else if (isPresetCoverTag(item.tag)) {
-                    sorted.add(0, item)
+                } else if (score > 0) {
+                    val index = findFrontIndex(frontScores, score)
+                    frontScores.add(index, score)
+                    sorted.add(index, item)
                 } else {
                     // Inserting at size minus numExisted places the item just before the
                     // existing-routine zone, keeping unmatched items in their original order. In
